The constructor takes many arguments of the same type: seven TextViews, several ImageViews, two ConstraintLayouts, two LinearLayouts and two ChatLayoutBindings. If one view is passed for two of them, it is accepted without complaint, and two fields silently end up pointing at one view. The constructor should fail straight away, with a message naming the two parameters that collide.

The constructor copies each argument into its field and checks nothing. The class comment even says that nothing is checked here. Its Javadoc warns that same-typed arguments are easy to mix up. A swap of two distinct views cannot be detected from inside the class. Passing the same instance twice can be detected, though. That happens when a caller copies an argument and forgets to change it. Today such a binding builds fine, and the fault only shows later, far from its cause. For example, text written to `priceText` also overwrites the title.

I want a reference-identity check within each same-typed group. It runs at the end of the constructor and throws `IllegalArgumentException` naming both parameters. The TextView group holds `titleText` through `summaryText`. The ImageView group holds `backIcon`, `shareIcon`, `favoriteIcon`, `authorIcon` and `thumbImage`, plus `animationView`, since the Javadoc notes that a LottieAnimationView fits any ImageView parameter. The other groups are `infoPanel` with `detailPanel`, `rootView` with `actionBar`, and `headerBar` with `footerBar`.

One private static helper takes the parameter names and the values side by side and compares every pair. With at most seven items, a nested loop is simpler and clearer than building a set. It also lets the message name exactly which two parameters collide. Checking whether each view actually sits inside `rootView` would go further. However, that would be the kind of lookup this class deliberately avoids, so I keep to identity.

Nulls are skipped in the comparison. Two nulls are not "the same view", and reporting them that way would mislead. `extraLayout` stands alone in its type and is left out. Passing distinct views behaves exactly as before, and no field or getter changes. Here are two examples. Passing one TextView `t` as both `titleText` and `priceText` currently yields a binding where both fields are `t`. It will now throw "titleText and priceText refer to the same object". Passing the same ChatLayoutBinding for `headerBar` and `footerBar` will throw "headerBar and footerBar refer to the same object". The class comment must stop claiming that nothing is checked. A test should pin down one collision per group and one fully distinct construction that still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen's views so callers reach each by a field instead of by a lookup. Every view
- * arrives ready-made through the constructor, and nothing is looked up, cast or checked here. Two
+ * arrives ready-made through the constructor, and nothing is looked up or cast here; the
+ * constructor only rejects one instance passed for two parameters of the same type. Two
  * ChatLayoutBindings (headerBar, footerBar) and a GuideFragmentBinding nest other bindings inside
  * this one. getRoot returns the LinearLayout passed as rootView, as ViewBinding requires.
  */
@@ -76,6 +77,22 @@
         this.extraLayout=extraLayout;
         this.loadingBar=loadingBar;
         this.animationView=animationView;
+        requireDistinct(new String[]{"titleText","priceText","ratingText","dateText","authorText","reviewText","summaryText"},
+        titleText,priceText,ratingText,dateText,authorText,reviewText,summaryText);
+        requireDistinct(new String[]{"backIcon","shareIcon","favoriteIcon","authorIcon","thumbImage","animationView"},
+        backIcon,shareIcon,favoriteIcon,authorIcon,thumbImage,animationView);
+        requireDistinct(new String[]{"infoPanel","detailPanel"},infoPanel,detailPanel);
+        requireDistinct(new String[]{"rootView","actionBar"},rootView,actionBar);
+        requireDistinct(new String[]{"headerBar","footerBar"},headerBar,footerBar);
+    }
+    private static void requireDistinct(String[] names,Object... values){
+        for(int i=0;i<values.length;i++){
+            for(int j=i+1;j<values.length;j++){
+                if(values[i]!=null&&values[i]==values[j]){
+                    throw new IllegalArgumentException(names[i]+" and "+names[j]+" refer to the same object");
+                }
+            }
+        }
     }
     @Override
     public final View getRoot(){
